The child selection list offers no way to cap how many children are checked at once. Once a child is checked, the only narrowing is by facility, so every child of that facility can still be added. Where only a few children make sense, the user finds out too late. A screen should be able to give an optional maximum, at least one. When it is reached, including by rows that arrive already checked, only checked children stay selectable, and unchecking one frees the others. The screen should also be able to ask how many more may be chosen. Without a maximum, nothing changes.

The adapter narrows the choice along one axis only. After a tap, childSelected looks for any checked row and, if there is one, leaves enabled only the rows whose item belongs to the same facility as the tapped child. Nothing there counts the checked rows, and the constructor has no parameter that could carry a maximum. A screen that wants at most two children can only compare the size of the id list afterwards, when the user has already made a choice that has to be refused.

I want the limit to act through the same enable value that the facility rule already drives. That is the signal the adapter has for "this row can be chosen", and the file's opening comment says that touch feedback and icon dimming follow it. Unchecking the tapped row once it goes over the limit would be the other option, but then the tap appears to do nothing and the user gets no hint why. Whether a disabled row really ignores the tap is probably decided by the row layout or its view model, and I should confirm that, since the facility rule leans on it in the same way.

The maximum goes into the constructor as a nullable Int, with null as the default and meaning no limit. CommonChildSelectDialog passes its callback as the third positional argument inside the parentheses, so the new parameter has to come after it. Putting it ahead of the callback would break that call. The cost is that the callback can no longer be written as a trailing lambda outside the parentheses, which that dialog does not do; any other construction site still has to be checked for it.

Zero and negative maximums make no sense here. With zero, a list with nothing checked would be entirely disabled and could never become usable. I reject them with require at construction, where the mistake is made, instead of letting a dead list reach the user.

Inside childSelected I keep the existing loop as it is and apply the limit after it. The order matters, because the loop also unchecks rows outside the target period. If the count ran first, such a row could use up a place and block a valid child, although it is about to be cleared. Counting afterwards sees the state that the loop leaves behind. The price is that, at the limit, some rows are set to enabled and then straight to disabled, so their observers run twice. That is cheap, and in exchange the facility rule stays untouched and the default path gains only an early return.

Take a maximum of 2, children A, B and C in facility 5, and D in facility 7. With A and B checked and childSelected called for B, the present code leaves A, B and C enabled and D disabled, so C can still be added as a third. With the limit, the count is 2 and nothing remains, so C is disabled as well, while A and B stay enabled and can be unchecked. When B is unchecked and childSelected runs again, the loop enables A, B and C, one place remains, and the limit step leaves them alone.

The view models carry their own check state, so a list handed to update may already contain checked rows. If the limit only ran after a tap, a list arriving with two checked children and a maximum of 2 would still offer every other enabled row, and the first tap would go past the maximum. I therefore run the same step in update, before the rows are rebound. Assigning childList directly skips it until the next childSelected call, which is acceptable because update is the intended entry point.

A list can also arrive with more checked rows than the maximum, say three against 2. I do not uncheck any of them, because the adapter has no basis for deciding which child to drop. The remaining number is held at zero instead of going negative, the unchecked rows are disabled, and the user has to uncheck two before another child can be added.

The screen needs the remaining number to show something helpful, so I make that query public and let the limit step use it too, which keeps the two from disagreeing. It returns null when there is no maximum, so that "unlimited" is not confused with a large number. It counts only rows with an item, so headers never take a place. The boolean callback keeps its meaning and says nothing about the limit.

Tests should pin down the A, B, C and D example in both directions, a list that arrives at the limit, and one that arrives above it. One more should check a row outside the target period alongside one valid child with a maximum of 2, and expect one place to remain after childSelected. Without a maximum, the enable values should match the present ones and the remaining number should be null. A maximum of zero should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * with selectChildIdList. Child rows observe each view model's isCheck and enable LiveData through
  * the supplied LifecycleOwner, so checkbox icons, touch feedback and icon dimming follow those
  * values after binding. The itemSelectCheck callback tells the caller whether any row is checked.
+ * An optional maxSelectCount caps how many children can be checked at once, and
+ * remainingSelectCount tells the caller how many more may be chosen.
  */
 package com.kc.kidsdiary.guardian.feature.contact.dialog
 
@@ -25,8 +27,17 @@
 class ContactChildSelectListAdapter(
     private val context: Context,
     private val owner: LifecycleOwner,
-    private val itemSelectCheck: (Boolean) -> Unit
+    private val itemSelectCheck: (Boolean) -> Unit,
+    // Largest number of children that can be checked at once. null means no limit.
+    private val maxSelectCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // With a limit of 0 every row would be disabled from the start.
+        require(maxSelectCount == null || maxSelectCount > 0) {
+            "maxSelectCount must be greater than 0: $maxSelectCount"
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
@@ -41,6 +52,8 @@
 
     fun update(list: List<ItemAttendanceChildViewModel>) {
         this.childList = list
+        // Rows may arrive already checked, so the limit has to hold before the first tap too.
+        applySelectLimit()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -49,7 +62,8 @@
      * Reads isCheck across the whole list rather than the tapped row's own state, so the caller
      * must update the tapped view model's isCheck before calling this. Example: a row is checked
      * and child belongs to facility 5. Only rows whose item has facility id 5 stay enabled, and
-     * header rows, whose item is null, become disabled.
+     * header rows, whose item is null, become disabled. If maxSelectCount is reached, the unchecked
+     * rows of facility 5 are disabled as well, until a checked row is unchecked again.
      */
     fun childSelected(child: ItemAttendanceChildData) {
         val isSelected = childList.any { it.isCheck.value == true }
@@ -64,6 +78,8 @@
                     viewModel.isCheck.value = false
                 }
             }
+            // Runs after the loop so that rows unchecked there do not count towards the limit.
+            applySelectLimit()
             // Reports true here because some row was checked when the check above ran.
             itemSelectCheck.invoke(true)
         } else {
@@ -72,6 +88,31 @@
                 viewModel.enable.value = true
             }
             itemSelectCheck.invoke(false)
+        }
+    }
+
+    /**
+     * Returns how many more children may be checked, or null when there is no limit. Header rows
+     * are not counted. The result is 0, never negative, when the list arrived with more checked
+     * rows than maxSelectCount allows. After a tap, call childSelected before reading this.
+     */
+    fun remainingSelectCount(): Int? {
+        val limit = maxSelectCount ?: return null
+        val selectedCount = childList.count { it.item != null && it.isCheck.value == true }
+        return (limit - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Disables every unchecked row once maxSelectCount is reached. Checked rows keep their state,
+     * so they can still be unchecked to make room for another child.
+     */
+    private fun applySelectLimit() {
+        if (remainingSelectCount() != 0) return
+        //上限に達しているので未選択の児童は選択不可
+        childList.forEach { viewModel ->
+            if (viewModel.isCheck.value != true) {
+                viewModel.enable.value = false
+            }
         }
     }
 
